An unexpected door count or desk direction from the server is shown as the ordinary fallback text and leaves no trace, so bad demand data looks valid. Log such values, including the value received, without logging the normal ones or changing any displayed text.

Both methods turn a server integer into text and hide a miss. In getDoorCountText the default branch returns "不安装" for every count outside 2 to 5. That is the documented meaning of count 1, but 0 or 6 gets the same words. getTableDirector has the same flaw in a smaller form: its ternary tests only for 0, so -1 is presented as the horizontal layout exactly as 1 is. Someone looking at a wrong detail screen cannot tell a genuine value from a bad one.

The cause is that a legitimate value shares a path with the unrecognised ones. Simply logging in the door-count default would report count 1 every time, and that noise would bury the real misses. I therefore give 1 its own case with the same label and let only the remaining counts reach the log call. For the desk flag I check for anything other than 0 and 1 ahead of the existing return, which leaves the choice of name alone. Throwing is not an option, because the detail screens pass these results straight to setText and a bad field should not take a screen down.

Today a count of 6 returns "不安装" silently; afterwards it returns "不安装" and logs "can not found the door count : 6". A count of 1 returns the same label and stays silent. A direction of -1 still gives TABLE_DIRECTOR_H, but now logs "can not found the table director : -1", while 0 and 1 log nothing. The wording follows the messages this class probably uses for its other lookups.

Treating 1 as the normal horizontal flag is my inference and should be checked against the server's values. A count of 0 may simply mean the field was absent, and I still want that recorded. The comments on both methods need to state which values are logged. A test should pin the returned text for 0, 1, 2, 5 and 6 doors and for directions -1, 0 and 1, and check that only the unexpected ones log.

@@ -126,8 +126,9 @@
 
     public static String getDoorCountText(int count) {
         String doorCount;
-        // Only counts 2 to 5 get a door label; any other count, such as 1 or 0, gets the default
-        // label, which is the text YMRelease documents for door count 1.
+        // Only counts 2 to 5 get a door label. Count 1 gets the text YMRelease documents for it;
+        // any other count, such as 0 or 6, gets that same text but is also logged, because the
+        // text alone does not show that the count was unexpected.
         switch (count) {
             case 4:
                 doorCount = "四扇门";
@@ -141,7 +142,11 @@
             case 2:
                 doorCount = "两扇门";
                 break;
+            case 1:
+                doorCount = "不安装";
+                break;
             default:
+                Logger.e("can not found the door count : " + count);
                 doorCount = "不安装";
                 break;
         }
@@ -149,8 +154,11 @@
     }
 
     public static String getTableDirector(int tableDirector) {
-        // Only 0 gives the vertical layout name; any other value, such as 1 or -1, gives the
-        // horizontal one.
+        // Only 0 gives the vertical layout name; any other value gives the horizontal one. Values
+        // other than 0 and 1, such as -1, are logged as well.
+        if (tableDirector != 0 && tableDirector != 1) {
+            Logger.e("can not found the table director : " + tableDirector);
+        }
         return tableDirector == 0 ? DemandDetialRes.Name.TABLE_DIRECTOR_V : DemandDetialRes.Name.TABLE_DIRECTOR_H;
     }
 
